A list row with an icon and title is fixed once it has been built. Whether it is greyed out is decided at construction, a clickable row can never be greyed at all, and rounded corners set after the view exists are silently ignored until the row is built again.

Screens need to disable and re-enable a row that is already showing, including a clickable one, which must not react to taps while disabled and must get its normal look back afterwards. Later changes to the corners should show at once. Rows used as they are today must look and behave the same.

The row reads its settings only inside createView, each time it runs. The disabled flag is consulted in the else branch of the listener check, and the corner drawable is applied just before the view is returned. After that, nothing connects the object's fields to the view on screen. setRoundedCorners stores the new value and stops there, so a caller who sets it late gets neither an effect nor an error.

The second limit is in the shape of that branch. Disabled styling runs only when mOnClickListener is null, and the comment there states the consequence: a clickable row is never greyed. Yet a row that can be tapped is the one for which being unavailable matters most. I want disabled to be a state that any row can have, independent of whether it has a listener.

So the styling moves out of createView into a private applyDisabled, which createView calls for every row and a new setDisabled calls again when a view already exists. Before createView has run, setDisabled only records the flag, and the later build picks it up. setRoundedCorners follows the same rule: store the value, then touch the view if there is one. That keeps one place that knows what disabled looks like, instead of a copy for building and another for updating.

The alternative the code already offers is to call createView again after changing a field. That hands the caller a second view, which then has to be swapped into the parent at the right position, and any reference to the first one goes stale. For a change of two colours and a click state, updating the existing view is the smaller burden. It does mean the object follows only the last view created; a view from an earlier createView call keeps the look it had, which fits what getView already returns.

Going back to enabled is the harder half, because today's code only ever moves towards grey. For the title I keep the colours the inflated layout came with, taken from getTextColors before any styling, and set them back. I keep the whole ColorStateList and not a single int, so a title colour that depends on view state survives the round trip.

The icon needs more care. The present code tints it with setBackgroundTintList on the view. The obvious reverse is to pass the previous tint list, which is probably null, but a view that has been given a null tint list still pushes that null onto its background. A vector icon that carries its own tint would then lose it and come back in the wrong colour. Instead I load the icon afresh on each application and tint the drawable itself only when the row is disabled. The enabled path therefore never sets a tint at all.

Two details make the reload work. setBackgroundResource returns early when the resource is the one already set, so the background is cleared first; otherwise the tinted drawable would simply stay. And the tint goes on after mutate(), because drawables loaded from one resource share state, and without it a disabled row could grey the same icon in other rows. There is also a null check on getBackground, since a drawable resource of 0 is legal here and leaves the view with no background.

For clicks, a row with a listener gets setEnabled(!mIsDisabled). A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind the row, and nothing has to be detached and reattached. I leave the enabled state alone for rows without a listener: a disabled row of that kind is greyed today but stays enabled as a view, and I see no reason to alter that for accessibility services or state-dependent backgrounds.

Take a row built with a title of "Dosage", the flag true and no listener. Today the else branch sets the title to text_disabled and tints the icon with the same colour. With the new code the title gets the default colour of the same resource, resolved from the same parent context, and the icon drawable gets the same tint list, so the result looks identical. Calling setDisabled(false) then restores the layout's title colours and an untinted icon, something that cannot be done now short of constructing another row.

Now take a row with a listener whose corners are set after createView. Today the background remains whatever mRoundedCorners held when the view was built, NONE by default, and a tap always reaches the listener. Afterwards the new corner background appears as soon as the setter runs, and setDisabled(true) greys the title and icon and stops the taps until setDisabled(false). The ICD-10 detail screen adds a fire-icon row with the flag false and no listener; that row takes the enabled path and keeps its layout colours and its plain icon.

One change could be noticed by existing callers: anyone who sets corners after building the view now sees them take effect where they previously did nothing. That is the intent, but it is worth checking that no screen does so by accident. The subtitle is not greyed today for a disabled row and I keep it that way. The file's opening comment says corners must be set before createView and ties the disabled look to rows without a listener, so it has to be rewritten along with the behaviour.

Tests should pin the round trip: build a clickable row, disable it, check the title colour, that the view is not enabled and that a dispatched tap does not reach the listener, then enable it and compare the title colours with a fresh row. An icon with its own tint deserves its own case, as does a second row sharing the same drawable. Calling both setters before createView should give the same row as calling them after.

@@ -1,12 +1,14 @@
 /*
- * Builds one list row with an icon, a title and an optional subtitle, copying the constructor's
- * values into a freshly inflated layout each time createView runs. The row becomes clickable only
- * when a constructor supplied a listener; otherwise the disabled flag can grey out the title and
- * tint the icon. The rounded-corner setting is read only inside createView, so it must be set
- * before that call, and getView returns the last view created, or null before the first call.
+ * Builds one list row with an icon, a title and an optional subtitle, copying the current values
+ * into a freshly inflated layout each time createView runs. The row becomes clickable only when a
+ * constructor supplied a listener. The disabled state greys out the title, tints the icon and stops
+ * clicks. It and the rounded corners may be set before or after createView; a later change shows at
+ * once on the last view created, which getView returns (null before the first call).
  */
 package com.fenritra.drugs.views.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class IconTextViewImpl implements IView {
     private View mView;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    /**
+     * Title colours the layout came with, put back when the row stops being disabled.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDisabledColors;
     private String mTitle;
     private String mSubtitle;
     /**
@@ -44,12 +53,13 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         this.mView = inflater.inflate(R.layout.list_item_icon_title, parent, false);
-        ImageView iconView = (ImageView) mView.findViewById(R.id.icon);
-        TextView titleView = (TextView) mView.findViewById(R.id.title);
+        this.mIconView = (ImageView) mView.findViewById(R.id.icon);
+        this.mTitleView = (TextView) mView.findViewById(R.id.title);
+        this.mDefaultTitleColors = mTitleView.getTextColors();
+        this.mDisabledColors = ContextCompat.getColorStateList(parent.getContext(), R.color.text_disabled);
         TextView subtitleView = (TextView) mView.findViewById(R.id.subtitle);
 
-        iconView.setBackgroundResource(mDrawableRes);
-        titleView.setText(mTitle);
+        mTitleView.setText(mTitle);
         // Both null (the three-argument constructor) and "" hide the subtitle line instead of
         // leaving an empty gap.
         if (TextUtils.isEmpty(mSubtitle)) {
@@ -62,14 +72,8 @@
             mView.setClickable(true);
             mView.setId(mId);
             mView.setOnClickListener(mOnClickListener);
-        } else {
-            // Disabled styling lives only in the branch without a listener, and the listener
-            // constructor never sets mIsDisabled, so a clickable row is never greyed.
-            if (mIsDisabled) {
-                titleView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_disabled));
-                iconView.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(), R.color.text_disabled));
-            }
         }
+        applyDisabled();
         mView.setBackgroundResource(mRoundedCorners.getDrawableRes());
         return mView;
     }
@@ -82,6 +86,39 @@
     @Override
     public void setRoundedCorners(@NotNull NextViewRoundedCorners setNextViewRoundedCorners) {
         this.mRoundedCorners = setNextViewRoundedCorners;
+        if (mView != null) {
+            mView.setBackgroundResource(mRoundedCorners.getDrawableRes());
+        }
+    }
+
+    /**
+     * Greys the row out or restores its normal look; a clickable row ignores taps while disabled.
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.mIsDisabled = isDisabled;
+        if (mView != null) {
+            applyDisabled();
+        }
+    }
+
+    private void applyDisabled() {
+        // setBackgroundResource skips a resource that is already set, so clear it first to get
+        // the icon back without the disabled tint.
+        mIconView.setBackground(null);
+        mIconView.setBackgroundResource(mDrawableRes);
+        if (mIsDisabled) {
+            mTitleView.setTextColor(mDisabledColors.getDefaultColor());
+            Drawable icon = mIconView.getBackground();
+            if (icon != null) {
+                // mutate() keeps the tint off other rows showing the same drawable.
+                icon.mutate().setTintList(mDisabledColors);
+            }
+        } else {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        }
+        if (mOnClickListener != null) {
+            mView.setEnabled(!mIsDisabled);
+        }
     }
 
     public IconTextViewImpl(int drawableRes, @NonNull String title, @NonNull String subtitle, boolean isDisabled) {
